The last speed-up step does not cope with its screen going away. If it is recreated, for example on rotation or after a system-initiated restart, the running cleaning keeps going in the background while the new screen starts a second one. That kills every package again, re-saves history and may lead to a second ad and a second done screen. Once the done screen opens, this step also stays behind with back disabled, so backing out of the done screen can land on a dead page. The step should stop cleaning when its screen is destroyed, not redo finished cleaning after recreation, and open the done screen exactly once, leaving nothing behind it.

Right now onCreate builds a new ClearJunkTask, keeps it only in a local variable and executes it. Nothing ever holds a reference the activity can use later, so nothing can cancel it. The task is an inner class: it reaches liveDataPkg, startAnim and doneAnim of the instance that created it, and it also keeps the Context passed to its constructor, which is that same activity.

On a configuration change the old instance is destroyed and a fresh one runs onCreate again. The fresh one reads JUNK_GROUPS from the same intent and starts its own task. The old task keeps walking its list, so, when MEMORY_APP is whitelisted, each checked MEMORY_APP item gets posted, gets the 100 ms pause and has killBackgroundProcess called twice, once per task. CleanHistory.saveCleaned also runs twice for every group. The old task's onPostExecute then hides and plays animations on views of an activity that is already gone. If that doneAnim still reaches its end, its listener calls InterstitialAds.showAd and startActivity on a destroyed activity.

The other gap sits at the end of the flow. The ad callback only starts GlobalActivityDoneNew, and the comment there says plainly that this activity is not finished. Because onBackPressed is empty, pressing back on the done screen probably returns to a page that shows a finished animation and ignores back. The user is stuck there unless the done screen handles back in its own way, which I have not checked.

Here is a concrete case for today's code. Two groups with ten checked items each are whitelisted, and the device rotates halfway through. The old task finishes all twenty kills, about two seconds of sleeps. The new task then kills all twenty again, with another two seconds before its done animation. In the worst case two ads and two done screens follow. Rotating after the done animation has started is no better: the whole loop runs again, and the user watches the start animation and the package names a second time for work that is already done.

I want three behaviours. The task has to stop when its activity is destroyed. Finished cleaning should be remembered across recreation. And the done screen should open once and replace this step. I keep the task as an AsyncTask and keep the ClearJunkTask name and constructor unchanged. I also leave its public context field alone, since other code may construct or reference it. Moving to an executor would be a larger rewrite and would not fix the recreation problem any better.

For cancellation I store the task in a private field and override onDestroy. There I call cancel(false), remove doneAnim's animator listeners and cancel both animations. Those steps need null checks, because onCreate returns early when SplashActivity.isInit fails, and then neither the task nor the views exist. I use cancel(false) and not cancel(true). Interrupting would only cut short the Thread.sleep, whose catch just prints a stack trace and carries on with the kill anyway. The loop has to notice cancellation on its own. I declare onDestroy, and also onSaveInstanceState, public, as the file already does for onCreate. Widening visibility compiles whatever the base class declares.

Inside doInBackground the loop checks isCancelled() at the start of every group and every item, and breaks out when the flag is set. A cancelled task therefore stops at the next item and kills nothing more. If it breaks inside a group, the existing saveCleaned call after the inner loop still records the packages gathered so far. Those items really were processed, so that is correct, and the single shared set keeps earlier groups as before. The InterstitialAds.waitForInit() call runs only when the task is not cancelled. A cancelled task has no screen to show an animation on, so there is no reason to block a worker thread waiting for ads.

AsyncTask already sends a cancelled task to onCancelled and not to onPostExecute, even when cancel lands after doInBackground has returned. I still guard onPostExecute with isFinishing() or isDestroyed(). An activity that is finishing without having been destroyed yet should not start the done animation. Inside the inner class these calls resolve to the outer activity, because AsyncTask has no methods by those names.

To remember finished work, onPostExecute sets a cleaned flag before it swaps the animations. onSaveInstanceState writes that flag into the bundle. On recreation, onCreate reads it back from savedInstanceState. If it is set, the categories list becomes null and the JUNK_GROUPS extra is not used. The null path already exists and its behaviour is already documented: doInBackground skips the loop and only waits for init. The recreated screen then goes straight to the ad wait and the done animation without killing or recording anything again. I update the comment on categories so it also describes this forced null.

There is one narrow race. The old task's doInBackground can return, and then the state can be saved before its onPostExecute runs. In that case the flag is still false and the new instance cleans again. That is the same outcome as today, limited to a very small window. The flag is only ever set on the main thread, so it needs no synchronisation.

For the end of the flow, onAnimationEnd first returns when the activity is finishing or destroyed. Then it hands a small private helper to showAd as the completion callback. The helper opens GlobalActivityDoneNew with the same newIntent arguments and MEMORY_APP category as before, then calls finish(). A boolean makes sure it runs at most once. It also does nothing if the activity has been destroyed by the time the ad closes. I rewrite the comment that said this activity is not finished, because it will be.

With the new code, the mid-way rotation case goes differently. The old task sees isCancelled() before its next item, stops after at most the item it is working on, saves that group's partial set and skips waitForInit. The new task runs the full list. The user gets one done animation, one ad and one done screen. A rotation after the done animation has started finds cleaned set to true. The new instance skips the loop entirely and plays the done animation after the ad wait. After the done screen opens, this step is finished, so back goes to wherever the done screen or the task stack sends it.

Nothing in the calling code needs to change. Step3Main still starts this activity with an intent carrying JUNK_GROUPS, and a first launch has no saved state, so cleaned is false and the extra is read exactly as today. The ad type, the event name, the done-screen category and the per-item pause all stay the same. An instrumentation test should pin down several things. Recreating the activity during cleaning must not call killBackgroundProcess for an item twice. Recreating it after onPostExecute must skip the loop. The done screen must be started exactly once and this activity must then be finishing. Destroying the activity before the task ends must leave onPostExecute unrun.

@@ -42,6 +42,11 @@
     public MutableLiveData<String> liveDataPkg = new MutableLiveData<>();
     public TextView txtPkg;
 
+    private static final String STATE_CLEANED = "STATE_CLEANED";
+    private ClearJunkTask clearJunkTask;
+    private boolean cleaned;
+    private boolean doneScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,14 @@
             }
         });
 
-        // This may be null; doInBackground skips the cleaning loop in that case and only waits for
-        // the ads.
-        List<JunkGroup> categories = (List<JunkGroup>) getIntent().getExtras().getSerializable("JUNK_GROUPS");
+        // After a recreation that followed a finished cleaning, the processes are not stopped a
+        // second time.
+        cleaned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANED, false);
+
+        // This may be null, and is forced to null once cleaning has finished; doInBackground
+        // skips the cleaning loop in that case and only waits for the ads.
+        List<JunkGroup> categories = cleaned ? null
+                : (List<JunkGroup>) getIntent().getExtras().getSerializable("JUNK_GROUPS");
 
         doneAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -73,9 +83,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The done screen is opened from the ad's completion callback, and this activity
-                // is not finished here.
-                InterstitialAds.showAd(InterstitialAds.InterstitialType.ADDITIONAL, () -> startActivity(GlobalActivityDoneNew.newIntent(SpeedUpActivityStep4Done.this, CleanCategory.MEMORY_APP)));
+                // A screen that is already going away shows no ad; its replacement runs its own
+                // flow.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The done screen is opened from the ad's completion callback, which also
+                // finishes this activity.
+                InterstitialAds.showAd(InterstitialAds.InterstitialType.ADDITIONAL, () -> openDoneScreen());
             }
 
             @Override
@@ -89,9 +104,48 @@
             }
         });
 
-        ClearJunkTask task = new ClearJunkTask(this);
+        clearJunkTask = new ClearJunkTask(this);
         // The list is passed as the single varargs element, read back as lists[0].
-        task.execute(categories);
+        clearJunkTask.execute(categories);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    /**
+     * A recreated or dropped screen cancels its task, so it stops killing processes and never
+     * touches these views or opens the done screen again.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearJunkTask != null) {
+            clearJunkTask.cancel(false);
+            clearJunkTask = null;
+        }
+        if (doneAnim != null) {
+            doneAnim.removeAllAnimatorListeners();
+            doneAnim.cancelAnimation();
+        }
+        if (startAnim != null) {
+            startAnim.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the shared done screen at most once and finishes this step, so back from the done
+     * screen does not land on a page whose back button is disabled.
+     */
+    private void openDoneScreen() {
+        if (doneScreenOpened || isDestroyed()) {
+            return;
+        }
+        doneScreenOpened = true;
+        startActivity(GlobalActivityDoneNew.newIntent(SpeedUpActivityStep4Done.this, CleanCategory.MEMORY_APP));
+        finish();
     }
 
     /**
@@ -115,9 +169,17 @@
                 // One set gathers every group's packages, so each save keeps the earlier groups.
                 Set<String> packages = new HashSet<>();
                 for (JunkGroup group : lists[0]) {
+                    // A cancelled task stops before the next group and kills nothing more.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Marked done once per group, before that group's packages are collected.
                     CleanerUtils.markCached(CleanCategory.MEMORY_APP);
                     for (JunkInfo item : group.getItems()) {
+                        // Checked per item too; the packages handled so far are still saved below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Killing needs all three conditions; after Skip in Step1, MEMORY_APP was
                         // never whitelisted there, so no process is killed, yet every package is
                         // still recorded below.
@@ -146,8 +208,11 @@
             }
 
             // This blocks the worker thread, so onPostExecute and the done animation wait until
-            // interstitial initialisation finishes.
-            InterstitialAds.waitForInit();
+            // interstitial initialisation finishes. A cancelled task has no screen left to show
+            // the animation on, so it does not wait.
+            if (!isCancelled()) {
+                InterstitialAds.waitForInit();
+            }
 
             return null;
         }
@@ -163,6 +228,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Remembered so that a recreation from here on skips the cleaning loop.
+            cleaned = true;
             // The start animation is stopped and hidden before the done animation plays; its end
             // triggers the ad and navigation set up in onCreate.
             startAnim.cancelAnimation();
